The data item setter and the indexed order item setter only accept an ItemHolder. A caller who already has a finished zzdb must find or build a holder just so the builder can unwrap it again. Let both setters also take the zzdb itself, stored the same way as one that arrives in a holder. Existing calls that pass a holder must keep working exactly as they do now.

Both setters have the same shape: setDataItem takes an ItemHolder, setOrderItem takes an index and an ItemHolder, and each casts the holder's value to zzdb before handing it to the MessageData method of the same name. So what MessageData receives is already a plain zzdb, and the holder is only a requirement of the builder's signature. Someone who holds a zzdb and no holder has no way through these two methods, although nothing beneath them needs the wrapper.

The simplest answer is an overload of each setter that takes a zzdb. I keep the existing names because the operation is the same and only the form of the argument differs; a second name would suggest a different effect on the message. I also considered turning the holder forms into one-line calls to the new ones. That would evaluate getValue and the cast before the dirty check, so a holder of the wrong type would throw before ensureOwnMessage has run instead of after it. The difference is small, but there is no reason to alter it, so the holder bodies stay as they are and each new method carries its own dirty check like its neighbour.

Take an item that is a zzdb. Today setDataItem(item) does not compile, because the only parameter type is ItemHolder; with the overload, MessageData.setDataItem receives this.message and that same item. Likewise setOrderItem(2, item) is rejected by the compiler now, and afterwards passes 2 and the item to MessageData.setOrderItem. A call with a holder whose getValue returns that item still resolves to the holder form and hands over the same values as before.

A few edges deserve attention. The index is not checked in the new method, just as the holder form's comment describes its own as unchecked, so whatever MessageData does with a bad index applies to both. The direct form has no cast, so the ClassCastException described for a mismatched holder cannot arise there. A null item goes on to MessageData, which probably rejects it, though that still has to be checked. One thing a caller could notice at compile time is that a bare null literal as the item argument becomes ambiguous between the two forms. Such a call could only end in a NullPointerException at getValue today, so no useful code is lost. The uses of MessageBuilder I know of elsewhere are in extends and implements clauses, and none of them calls either setter.

The comments on the holder forms should point to the direct ones, so that a reader can choose between them. A test should set the same item once through a holder and once directly, and expect equal messages from both, for setDataItem and for setOrderItem at a valid index. It should also call a direct setter on a builder whose dirty flag is set, and confirm that ensureOwnMessage runs first, so a message handed out earlier is not changed, and that the call returns the same builder for chaining.

@@ -604,8 +604,22 @@
     }
 
     /**
+     * Takes a zzdb directly and reaches the same MessageData.setDataItem call as the holder form
+     * below, with no unwrapping or cast.
+     */
+    public final MessageBuilder setDataItem(zzdb item) {
+        if (this.dirty) {
+            this.ensureOwnMessage();
+            this.dirty = false;
+        }
+        MessageData.setDataItem((MessageData)this.message, item);
+        return this;
+    }
+
+    /**
      * Casts the holder's value to zzdb, so a holder of another type throws ClassCastException
-     * before MessageData.setDataItem runs.
+     * before MessageData.setDataItem runs. A caller that already has the zzdb can pass it to the
+     * direct form above.
      */
     public final MessageBuilder setDataItem(ItemHolder itemHolder) {
         if (this.dirty) {
@@ -642,8 +656,22 @@
     }
 
     /**
+     * Takes a zzdb directly and passes it with the unchecked index to MessageData.setOrderItem,
+     * the same call the holder form below makes.
+     */
+    public final MessageBuilder setOrderItem(int index, zzdb item) {
+        if (this.dirty) {
+            this.ensureOwnMessage();
+            this.dirty = false;
+        }
+        MessageData.setOrderItem((MessageData)this.message, index, item);
+        return this;
+    }
+
+    /**
      * Combines an unchecked index with a zzdb cast of the holder's value before calling
-     * MessageData.setOrderItem.
+     * MessageData.setOrderItem. A caller that already has the zzdb can pass it to the direct form
+     * above.
      */
     public final MessageBuilder setOrderItem(int index, ItemHolder itemHolder) {
         if (this.dirty) {
